An image options value can carry a placeholder factory and an error factory, but it cannot carry a fallback factory. The fallback is fixed to Fallbacks.DEFAULT. It always shows up that way in toString and is mixed into every hash, whatever the caller wants. A caller who needs a fallback of their own, separate from the error one, has nowhere to put it.

The value should accept an optional fallback factory alongside the other two. When one is given, it should take part in equality, hashing and the description. When none is given, everything should behave exactly as it does now.

Today the class stores five settings: placeholderFactory, errorFactory, sizeResolver, scale and precision. The fallback slot is not stored at all. hashCode folds in Fallbacks.DEFAULT.hashCode() at a fixed position, between the error factory and the size resolver. toString prints Fallbacks.DEFAULT after "fallbackFactory=". equals ignores the fallback completely. The header comment says so openly: the fallback always appears as Fallbacks.DEFAULT. The gap is clear from the code. The description and the hash already have a place for a fallback factory, but no value can reach it.

My plan is to add a sixth field, fallbackFactory, typed as PageDispatcher like the other two factories. I will not type it after Fallbacks.DEFAULT, because the code here only shows that constant being hashed and concatenated. Its declared type is probably compatible, but I don't want the new field to depend on that. So the field is nullable, and null means "no custom fallback". Wherever the fallback is read, a null field falls back to Fallbacks.DEFAULT. That keeps every existing result unchanged for values built without a fallback.

I also need to keep callers compiling. The existing five-argument constructor stays with the same parameter order, and it delegates to a new six-argument constructor, passing null for the fallback. In the new constructor the fallback sits right after errorFactory, which matches the order used in the description and the hash. Passing a literal null in the delegating call is not ambiguous, because only one constructor takes six arguments.

For equals I can't dereference the new field the way placeholderFactory and errorFactory are dereferenced, since it is expected to be null most of the time. It goes through Equality.equal, like sizeResolver. That helper probably accepts arbitrary references; it is already used for a nullable field here. The comment above the return statement currently says "Both factories are dereferenced directly". With three factories that would be false, so I will reword it: the placeholder and error factories are dereferenced, and the optional fallback and sizeResolver go through Equality.equal.

In hashCode, the line that mixes in Fallbacks.DEFAULT.hashCode() becomes a choice. It uses the custom fallback's hash when the field is set, and DEFAULT's hash otherwise. The position and the multiply-by-31 wrapping stay as they are. Equal objects still hash equally. If both fallbacks are null, both hashes use the same constant. If both are non-null and equal under Equality.equal, their hashCodes match, assuming PageDispatcher keeps the usual contract. The old comment explains why a constant is safe to mix in, so it needs rewording to describe the null case.

toString changes in the same way. It prints the custom fallback when present and Fallbacks.DEFAULT otherwise. The conditional mixes a PageDispatcher with whatever type DEFAULT has, so its static type may widen to Object. That doesn't matter inside string concatenation.

Here is a concrete case. Take new ImageOptions(p, e, r, s, 3), built with the old constructor. Today the hash step after the error factory computes 31 * (Fallbacks.DEFAULT.hashCode() + result). Under the new lines fallbackFactory is null, so it computes exactly the same thing. The string still reads "..., errorFactory=" + e + ", fallbackFactory=" + Fallbacks.DEFAULT + ", sizeResolver=" + r + .... Now take new ImageOptions(p, e, f, r, s, 3) with a custom f. Today that call can't be made at all. Afterwards the hash uses f.hashCode() at that step, the string shows f after "fallbackFactory=", and it is not equal to the five-argument instance. Equality.equal(f, null) should be false, assuming the helper behaves like a null-safe equals.

There are a few edge cases. Someone might pass Fallbacks.DEFAULT explicitly as the fallback, if its type allows it. That instance would print the same as one with no fallback and would hash the same. But it would not be equal, because equals compares the raw fields and null is not equal to DEFAULT. Hash equality without object equality is allowed, so the contract holds. I'm choosing not to normalise DEFAULT to null in the constructor, because that would again make me rely on its type. Another edge case: a null fallback passed to the six-argument constructor behaves exactly like the five-argument form, which is the intended meaning.

The class header comment currently says equals and hashCode are built from "these five fields" and that the fallback "always appears as Fallbacks.DEFAULT". Both statements become false, so I will update them to describe six fields and say that a missing fallback appears as DEFAULT. The new field gets a short comment in the same style as the existing "0 stands for no precision" note on precision.

A test should check four things. An instance from the five-argument constructor has the same hashCode and toString as before. Two six-argument instances with equal fallbacks are equal and hash alike. Instances that differ only in the fallback are not equal. And toString shows the custom fallback in the fallbackFactory slot, with the rest of the text unchanged.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding an image request's placeholder and error factories, size resolver, scale
- * and precision. equals and hashCode are both built from these five fields. toString prints them
- * inside a fixed "Defined(...)" description. In that text the other settings appear as null or as
- * cachePolicyName(0), and the fallback always appears as Fallbacks.DEFAULT.
+ * Immutable value holding an image request's placeholder, error and optional fallback factories,
+ * size resolver, scale and precision. equals and hashCode are both built from these six fields.
+ * toString prints them inside a fixed "Defined(...)" description. In that text the other settings
+ * appear as null or as cachePolicyName(0), and a missing fallback appears as Fallbacks.DEFAULT.
  */
 package app.core;
 
@@ -10,6 +10,8 @@
 
     public final PageDispatcher placeholderFactory;
     public final PageDispatcher errorFactory;
+    // null stands for no custom fallback; Fallbacks.DEFAULT is used in its place.
+    public final PageDispatcher fallbackFactory;
     public final SizeResolver sizeResolver;
     public final Scale scale;
     // 0 stands for no precision.
@@ -21,8 +23,19 @@
             SizeResolver sizeResolver,
             Scale scale,
             int precision) {
+        this(placeholderFactory, errorFactory, null, sizeResolver, scale, precision);
+    }
+
+    public ImageOptions(
+            PageDispatcher placeholderFactory,
+            PageDispatcher errorFactory,
+            PageDispatcher fallbackFactory,
+            SizeResolver sizeResolver,
+            Scale scale,
+            int precision) {
         this.placeholderFactory = placeholderFactory;
         this.errorFactory = errorFactory;
+        this.fallbackFactory = fallbackFactory;
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
@@ -36,11 +49,12 @@
             return false;
         } else {
             ImageOptions options = (ImageOptions) other;
-            // Both factories are dereferenced directly, so they must be non-null for equality to
-            // work, while sizeResolver goes through Equality.equal. Scale is compared by
-            // reference.
+            // The placeholder and error factories are dereferenced directly, so they must be
+            // non-null for equality to work, while the optional fallbackFactory and sizeResolver
+            // go through Equality.equal. Scale is compared by reference.
             return this.placeholderFactory.equals(options.placeholderFactory)
                     && this.errorFactory.equals(options.errorFactory)
+                    && Equality.equal(this.fallbackFactory, options.fallbackFactory)
                     && Equality.equal(this.sizeResolver, options.sizeResolver)
                     && this.scale == options.scale
                     && this.precision == options.precision;
@@ -51,9 +65,12 @@
     public final int hashCode() {
         int result = 31 * this.placeholderFactory.hashCode();
         result = 31 * (this.errorFactory.hashCode() + result);
-        // Fallbacks.DEFAULT is a constant, so mixing it into every hash keeps equal objects
-        // hashing equally.
-        result = 31 * (Fallbacks.DEFAULT.hashCode() + result);
+        // Without a custom fallback, Fallbacks.DEFAULT stands in for it, just as toString prints
+        // it. Being a constant, it keeps equal objects without a fallback hashing equally.
+        PageDispatcher fallbackFactory = this.fallbackFactory;
+        result = 31 * ((fallbackFactory != null
+                ? fallbackFactory.hashCode()
+                : Fallbacks.DEFAULT.hashCode()) + result);
         SizeResolver sizeResolver = this.sizeResolver;
         result = 31 * (result + (sizeResolver != null ? sizeResolver.hashCode() : 0));
         Scale scale = this.scale;
@@ -77,7 +94,7 @@
                 + ", errorFactory="
                 + this.errorFactory
                 + ", fallbackFactory="
-                + Fallbacks.DEFAULT
+                + (this.fallbackFactory != null ? this.fallbackFactory : Fallbacks.DEFAULT)
                 + ", sizeResolver="
                 + this.sizeResolver
                 + ", scale="
